The gender and speciality arrays mix a prompt and an "Any" entry with the real choices, but nothing here turns a selected position into a value to filter by. Every screen has to remember to skip those two entries, and a mistake sends "Select Gender" or "Any" as if it were a real value. Callers should be able to get the chosen gender or speciality from a position, with no value when nothing specific is chosen. They should also be able to find the position for a stored value, ignoring case and falling back to the prompt. The arrays must stay as they are.

The gender and speciality arrays serve two purposes at once. They are the texts a selection list displays, and they are also the source of the value that the selection stands for. The first two entries only make sense for the first purpose: index 0 is a prompt and index 1 is "Any". Today the only thing separating these entries from real choices is a comment telling callers to skip them.

The values show how easily this goes wrong. `gender[2]` gives "Male", which is a usable filter. `gender[1]` gives "Any" and `gender[0]` gives "Select Gender", and both are ordinary strings that nothing stops a caller from passing on. A search that receives "Any" as a literal gender probably matches nobody, which is the opposite of what the user asked for.

The comment on `speciality` makes matters worse, because it says that a selected position must be offset by two before it picks a speciality. When the list shows this same array, the position already is the index. Subtracting two from position 2 gives index 0, which is the prompt. The rule that is really needed is that positions below 2 carry no value and that all other positions are used unchanged. I want that rule in code, and the comment has to be corrected with it.

I add `genderFilter` and `specialityFilter`, which take a position and return a nullable String. Null means that the search is not narrowed. `genderFilter(0)` and `genderFilter(1)` both return null, while `genderFilter(2)` returns "Male" and `genderFilter(3)` returns "Female". Null suits this well because the compiler then makes a Kotlin caller deal with the case where no specific choice was made, which a plain "Any" never does.

The prompt and "Any" give the same result on purpose. For a filter, not having chosen yet and not caring lead to the same search. A form that insists on an answer is a different matter, because there the prompt is an omission and "Any" may not be acceptable either. Such a form can compare the position with `PROMPT_POSITION` itself, so I do not add a third kind of result for it.

The opposite direction matters as soon as a screen reopens with an earlier choice. A plain `gender.indexOf("male")` returns -1 because the comparison is case-sensitive, and -1 is not a position a list can select. The new `genderPosition("male")` returns 2. A value that matches no entry gives 0, so the user sees the prompt and can choose again. A null value ends up there too, since no entry equals null.

I search all the entries in that direction and do not start at the first real choice. Some stored value may well be the displayed text "Any", and `genderPosition("Any")` should then return 1 so that the list shows what the user picked. The consequence is that the two directions are not exact inverses: position 1 becomes null as a filter, and null becomes position 0. A screen that has to restore "Any" must therefore keep the position or the text, and the comment on `genderPosition` says so.

Another way would be to remove the prompt and "Any" from the arrays and let each screen add them. That would shift every index by two, and code that already reads these arrays by position would silently get a different entry. The arrays are public and shared, so I leave their contents and order alone. Everything here is an addition beside them, and existing callers are free to move over one at a time.

The logic sits in two private functions that take the array as a parameter, `filterValueAt` and `positionOfValue`. The public functions for gender and speciality only supply the array. I prefer this to a single public function with an array parameter, because a caller could then pass the language array. Index 0 there is already a real language, so its first two entries would be lost without any warning. With one named function per array, that mistake is not possible.

Positions outside the array need a defined answer as well. Android reports an invalid position as -1, and `gender[-1]` throws an ArrayIndexOutOfBoundsException. In `filterValueAt` the check against `FIRST_CHOICE_POSITION` catches -1 together with 0 and 1, and `getOrNull` covers positions past the end, so `genderFilter(4)` returns null. No position can make the new functions throw. I make both constants Int, unlike `NULL_INDEX`, which is a Long, because they are compared with array indices and no conversion should be needed.

The comments need care, since they are what callers have relied on so far. The one on `gender` should point to the new functions instead of asking each caller to apply the rule, and the one on `speciality` should drop the offset. The header should mention that this file now also offers functions for these arrays. The warning that array elements can be overwritten stays true, and the new functions read the arrays on each call, so they would reflect such a write.

A test should pin down the boundary first: positions 0 and 1 give null for both arrays, and position 2 gives the element at index 2. It should also cover -1 and a position equal to the array size, both of which give null. For the reverse direction it should check that "FEMALE" gives 3, "Any" gives 1, and null and an unknown text give 0. The most valuable case is a loop over every index from 2 upwards in both arrays, which turns the index into a value and back and expects the same index. That loop would also expose two entries that differ only in case, because the search returns the first match.

@@ -4,7 +4,9 @@
  * abbreviation map is rebuilt on every call to returnMap, while the gender, language and
  * speciality arrays are single shared instances created once when this file's class is first used.
  * The gender and speciality arrays begin with a prompt entry and an "Any" entry before real
- * choices. The language array has no such entries.
+ * choices. The language array has no such entries. For the gender and speciality arrays there are
+ * functions that turn a selected position into a filter value and a stored value back into a
+ * position, so callers need not know about the two leading entries.
  */
 package com.quatalor.lafiya.utils.patient
 
@@ -20,6 +22,16 @@
  * is Long rather than Int, so comparing it with an Int index needs a conversion first.
  */
 const val NULL_INDEX = -1L
+/**
+ * Position of the prompt entry in the gender and speciality arrays. It is also the position to
+ * show when a stored value matches no entry, because the prompt asks the user to choose.
+ */
+const val PROMPT_POSITION = 0
+/**
+ * Position of the first real choice in the gender and speciality arrays. The entries before it are
+ * the prompt and "Any", and neither of them narrows a search.
+ */
+const val FIRST_CHOICE_POSITION = 2
 /**
  * As a const, this string is inlined into each caller at compile time. Changing it takes effect
  * only after those callers are rebuilt.
@@ -97,8 +109,9 @@
 return map
 }
 /**
- * Index 0 is a prompt and index 1 is "Any", so the real genders sit at indices 2 and 3. Code that
- * maps a selected position back to a value must skip the first two entries. Kotlin arrays are
+ * Index 0 is a prompt and index 1 is "Any", so the real genders sit at indices 2 and 3. Use
+ * [genderFilter] to map a selected position to a value, since it skips the first two entries, and
+ * [genderPosition] to map a stored value back to its position. Kotlin arrays are
  * mutable, so writing to an element changes it for every user, even though the reference is a val.
  */
 val gender= arrayOf<String>(
@@ -107,6 +120,39 @@
     "Male",
     "Female"
 )
+
+/**
+ * Returns the gender to filter by for a position selected in the gender array. The result is null
+ * for the prompt, for "Any" and for a position outside the array, and null means no restriction.
+ */
+fun genderFilter(position: Int): String? = filterValueAt(gender, position)
+
+/**
+ * Returns the position of a stored gender in the gender array, ignoring case. A null or unknown
+ * value gives PROMPT_POSITION. The text "Any" is found at its own position, but the null that
+ * genderFilter returns for "Any" leads to the prompt, so keep the text or position to restore it.
+ */
+fun genderPosition(value: String?): Int = positionOfValue(gender, value)
+
+/**
+ * Works only for arrays that begin with a prompt and an "Any" entry. With the language array it
+ * would wrongly drop the first two languages.
+ */
+private fun filterValueAt(entries: Array<String>, position: Int): String? {
+    if (position < FIRST_CHOICE_POSITION) {
+        return null
+    }
+    return entries.getOrNull(position)
+}
+
+/**
+ * Searches all entries, including the prompt and "Any", and returns the first match. Falls back to
+ * the prompt, so the result is always a position that a selection list can show.
+ */
+private fun positionOfValue(entries: Array<String>, value: String?): Int {
+    val position = entries.indexOfFirst { it.equals(value, ignoreCase = true) }
+    return if (position < 0) PROMPT_POSITION else position
+}
 
 /**
  * Unlike gender and speciality, this array has no prompt or "Any" entry, so index 0 is already a
@@ -323,8 +369,9 @@
 )
 /**
  * This array follows the same layout as gender: index 0 is the prompt and index 1 is "Any". Real
- * specialities therefore start at index 2, and a selected position must be offset by two before it
- * picks a specific speciality.
+ * specialities therefore start at index 2. A position selected in this array is already the index
+ * of its entry and needs no offset, but positions 0 and 1 stand for no specific speciality. Use
+ * [specialityFilter] and [specialityPosition] to convert between positions and values.
  */
 val speciality= arrayOf(
     "Select Speciality",
@@ -483,3 +530,15 @@
     "Wilderness Medicine",
     "Wound Care"
     )
+
+/**
+ * Returns the speciality to filter by for a position selected in the speciality array. As with
+ * genderFilter, the result is null for the prompt, for "Any" and for a position outside the array.
+ */
+fun specialityFilter(position: Int): String? = filterValueAt(speciality, position)
+
+/**
+ * Returns the position of a stored speciality in the speciality array, ignoring case. A null or
+ * unknown value gives PROMPT_POSITION, as with genderPosition.
+ */
+fun specialityPosition(value: String?): Int = positionOfValue(speciality, value)
